During environment setup, the progress bar only follows some stages. While files are verified the text reads 50% but the bar stays where the previous stage left it. When setup finishes or fails after the configuring stage, the bar keeps animating beside a final message. The bar should agree with the text: halfway during verification, full on completion, stopped and empty on failure.

The bootstrap rendering treats the status text, the detail text and the progress bar as one display, but five states only update the texts. The verifying branch writes "50%" into the detail view and never touches the bar. The done branch clears the detail and leaves the bar alone, and the error branch shows the failure message and then deals with the retry button. The configuring state makes this most visible, because it switches the bar to indeterminate. Whatever comes next has to switch it back, and neither done nor error does.

Two sequences show the effect. If a progress of 100 is followed by verification, the text says 50% while the bar still stands at 100; with the new lines both say 50. If configuring is followed by the done state, the bar today goes on animating under the completion message. With the new lines it becomes determinate and is filled. If configuring is followed by an error, the animation stops and the bar drops to 0 beside the message.

For completion I use the bar's own getMax() rather than a literal 100, since "full" is what is meant there. For verification I write 50, because that branch already shows a fixed 50% and the percentage states pass their number straight to setProgress; the bar's maximum is therefore probably 100, which is worth checking in the layout. On failure I considered only stopping the animation and keeping the old position. After configuring, though, that would bring back the last extraction value, probably at or near the end, and a nearly full bar next to a failure message misleads. An empty bar also gives a retry a clean start. Hiding the bar would be another way, but then some other state would have to show it again.

Order matters in each place: ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate(false) has to come first. The bar can be null, as the neighbouring branches allow for, so each new block makes the same check and the texts still update without a bar. I keep the blocks inline in the branch they belong to, matching how the other states handle the bar. The comment in the configuring branch says that a later download or extraction state makes the bar determinate again; that list becomes too short, so it needs rewording, and so does the verification comment about leaving the bar alone.

A test should run the configuring state and then the done state, and check that the bar is determinate and at its maximum; the same with an error should give a determinate bar at 0 with the message still in the detail view. A third case should set a progress other than 50, run the verifying state and expect 50 in both bar and text. Running these three states with a null bar should still set the texts and not throw.

@@ -77,10 +77,15 @@
                             termuxActivity.bootstrapProgressBar.setProgress(progress);
                         }
                     } else if (bootstrapState instanceof VerifyingState) {
-                        // Verification shows a fixed detail text and leaves the progress bar in
-                        // whatever mode and position the previous state left it.
+                        // Verification reports no progress of its own, so the detail text and the
+                        // progress bar both show a fixed 50%.
                         statusView.setText("\u6b63\u5728\u6821\u9a8c\u6587\u4ef6\u5b8c\u6574\u6027...");
                         termuxActivity.bootstrapDetailView.setText("50%");
+                        ProgressBar progressBar = termuxActivity.bootstrapProgressBar;
+                        if (progressBar != null) {
+                            progressBar.setIndeterminate(false);
+                            progressBar.setProgress(50);
+                        }
                     } else if (bootstrapState instanceof ExtractingState) {
                         int progress = ((ExtractingState) bootstrapState).progress;
                         statusView.setText("\u6b63\u5728\u89e3\u538b\u8fd0\u884c\u73af\u5883...");
@@ -92,8 +97,8 @@
                         }
                     } else if (bootstrapState instanceof ConfiguringState) {
                         // Configuration has no percentage, so the bar is switched to
-                        // indeterminate; a later download or extraction state turns it determinate
-                        // again.
+                        // indeterminate; any later state that positions the bar, including done and
+                        // error, turns it determinate again.
                         statusView.setText("\u6b63\u5728\u914d\u7f6e\u8fd0\u884c\u73af\u5883...");
                         termuxActivity.bootstrapDetailView.setText("\u8fd9\u53ef\u80fd\u9700\u8981\u51e0\u5206\u949f");
                         ProgressBar progressBar = termuxActivity.bootstrapProgressBar;
@@ -103,10 +108,24 @@
                     } else if (bootstrapState instanceof DoneState2) {
                         statusView.setText("\u8fd0\u884c\u73af\u5883\u51c6\u5907\u5b8c\u6210\uff01");
                         termuxActivity.bootstrapDetailView.setText("");
+                        // Configuration leaves the bar indeterminate, so it is stopped before it is
+                        // filled; setProgress has no effect on an indeterminate bar.
+                        ProgressBar progressBar = termuxActivity.bootstrapProgressBar;
+                        if (progressBar != null) {
+                            progressBar.setIndeterminate(false);
+                            progressBar.setProgress(progressBar.getMax());
+                        }
                     } else if (bootstrapState instanceof BootstrapErrorState) {
                         String message = ((BootstrapErrorState) bootstrapState).message;
                         statusView.setText("\u8fd0\u884c\u73af\u5883\u5b89\u88c5\u5931\u8d25");
                         termuxActivity.bootstrapDetailView.setText(message);
+                        // Nothing is running after a failure, so the bar is stopped and emptied
+                        // instead of falling back to the position of an earlier state.
+                        ProgressBar progressBar = termuxActivity.bootstrapProgressBar;
+                        if (progressBar != null) {
+                            progressBar.setIndeterminate(false);
+                            progressBar.setProgress(0);
+                        }
                         // The error branch shows the state's message as the detail text and makes
                         // the retry button visible, looking it up by id each time and skipping it
                         // if the layout has no such view; no branch here hides it again.
